The privilege screen shows five tier cards, and each one always displays its description and its full set of benefits. A user who wants to compare two tiers, or who only cares about one, has to scroll past the text of all the others. Let the user tap a card to fold away its description and benefits, and tap it again to bring them back. Every card should start open, as it does today, and each should fold independently. Folded cards should stay folded when the screen is recreated, for example on rotation.

bindPrivilegeCard fills a card once and then forgets about it. It writes the description into tv_privilege_desc and writes benefits into up to four bullet slots, and nothing afterwards can hide that text. initViews binds several such cards, one for each tier, so the page is always at its full length. The need comes from this one-way binding: the activity keeps no record of which views make up a card's body, and no record of what the user wants to see.

The smallest useful behaviour is a toggle on the card root. The root is already passed to bindPrivilegeCard, and every child lookup is scoped to it, so it is the natural tap target. The description and the filled benefit slots fold away, while the tier icon and the tier label stay, so a folded card still says which tier it describes. A separate expand button would be more explicit, but it needs a layout change and probably a new drawable, and the feature does not depend on either.

The delicate part is deciding which views the toggle may touch. The existing comment says that a list of two benefits leaves the other slots as laid out. If unfolding set all four slots to VISIBLE, it could reveal an empty slot that the layout keeps hidden. So I want the binding itself to collect the views it fills, and the toggle to work only on that collection. The tv_year line stays out of it for a similar reason: the blue card hides that line, and a toggle that included it would bring it back on the second tap.

Collecting the filled slots is awkward with the present code, because the filling is written as four separate if blocks, one per slot, with the same SpannableString and BulletSpan code in each. Adding a second statement to every block would work, but it would repeat the new rule four times as well. I prefer an ordered list of the four slot ids and one loop that fills a slot when its index is below benefits.size, then adds that slot to the details. The span arguments stay exactly as they are: a gap of 20, the fs_white_60 colour, and the whole length of the text.

Take a tier with two benefits. Today benefits.size > 3 and benefits.size > 2 are both false, so only tv_benefit_two and tv_benefit_one receive text. With the loop, indexes 0 and 1 are below 2, so the same two slots receive the same entries, and indexes 2 and 3 are skipped. The details then hold three views: the description and those two slots. The first tap sets these three to GONE, the second sets them to VISIBLE, and the two unused slots are never touched.

The limits also match at the ends. With five benefits, all four present conditions hold and the entry at index 4 is ignored; the loop runs over four slot ids, so it ignores that entry too. With an empty list no slot is written in either case, and the details contain only the description, which still folds. The one difference in the binding is that slots are filled from first to last instead of from last to first. This has no effect on the result, because each slot is written independently.

The fold state has to outlive the views, since a rotation normally recreates the activity and a view does not save its own visibility. I keep a set of folded cards on the activity and write it to the instance state in onSaveInstanceState. initViews already receives savedInstanceState, so the set can be restored there. The restore has to happen before the first card is bound, because binding is the moment when a card checks whether it should start folded. On a fresh start the bundle is null or has no such entry, the set stays empty, and every card opens as it does now.

For the key I use the id of the card root. The roots are reached through distinct ids such as i_privilege_one, so the ids tell the cards apart, and an IntArray goes into a Bundle without any conversion of my own. Keying by LoyaltyTier would read a little better, but I would then have to rely on how that type can be stored. Passing a position to bindPrivilegeCard would also work, yet it adds a parameter that only repeats what the root already identifies.

The tap handler can stay short because remove on the set reports whether the id was present. If the card was folded, remove returns true and the details are shown. If it was open, remove returns false, the id is added and the details are hidden. When a card is bound, I change visibility only if its id is already in the set. An open card therefore keeps exactly the visibilities its layout gives it until the user taps it.

The listener sits on the root, so it relies on the children not consuming the tap themselves. Text and image views do not do so by default, but the card layout still has to be checked for clickable children. The same check should confirm that the remaining views keep a sensible position once the description and slots are GONE. Nothing on the card announces that it can be tapped, and I accept that for now, because a proper hint belongs in the layout and string resources.

For the rest of the program, the dependency injection declarations refer to PrivilegeActivity only by type, and neither that name nor its construction changes. The helpers, the set and the constants are all private. The header comment should mention the new behaviour, because it summarises what the screen does.

A test should bind a tier with two benefits, tap its card once, and check that the description and the two filled slots are GONE while the label is still visible. After a second tap those three views should be VISIBLE, and the third and fourth slots should have the visibility they started with. A further case should fold one card, recreate the activity, and check that only that card comes back folded and that one tap opens it. On the blue card, two taps should leave tv_year GONE.

@@ -4,7 +4,8 @@
  * placeholders and binds the cards, and only then asks the view model to load the tier. The result
  * comes back through onDataReady, which redraws the header with the real tier. Country, login
  * state and the learn-more address all come from the view model, which reads them from its
- * repository.
+ * repository. A tap on a card folds away its description and benefits, and a second tap brings
+ * them back; the folded cards are remembered when the activity is recreated.
  */
 package com.dornevo.investor.nui.dashboard.privilege
 
@@ -42,6 +43,10 @@
 
     override fun showHomeAsUp() = true
 
+    // Root view ids of the cards the user has folded. It is empty on a fresh start, so every card
+    // opens in full.
+    private val collapsedCards = mutableSetOf<Int>()
+
     override fun initViews(savedInstanceState: Bundle?) {
         // Runs before any view work or tier request, so a logged-out deep link can hand off to the
         // splash screen straight away.
@@ -50,6 +55,11 @@
         // The header starts with placeholders and a hidden next-tier line until loadTier posts
         // data.
         updateTierView(null)
+        // The folded cards are restored before any card is bound, because binding is when a card
+        // checks whether it starts folded.
+        savedInstanceState?.getIntArray(STATE_COLLAPSED_CARDS)?.let {
+            collapsedCards.addAll(it.toList())
+        }
         // The cards do not depend on the user's own tier. Each card root holds the same child ids,
         // so bindPrivilegeCard scopes its lookups to that root.
         bindPrivilegeCard(LoyaltyTier.TYPE_BLUE, i_privilege_one)
@@ -101,6 +111,11 @@
         viewModel.logEvent(AnalyticsEvent.PRIVILEGE_VIEW)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_COLLAPSED_CARDS, collapsedCards.toIntArray())
+    }
+
     override fun onDataReady(baseData: DashboardFragmentData) {
         // Other data types are ignored, and a null tier puts the placeholders back.
         when (baseData) {
@@ -142,6 +157,24 @@
             else
                 tv_privilege_next.visibility = View.GONE
         }
+    }
+
+    // A tap on the card folds or unfolds its details. An open card keeps the visibilities from the
+    // layout until the first tap.
+    private fun bindCardToggle(root: View, details: List<View>) {
+        if (root.id in collapsedCards)
+            showDetails(details, false)
+        root.setOnClickListener {
+            // remove returns true only for a folded card, which this tap opens again.
+            val expand = collapsedCards.remove(root.id)
+            if (!expand)
+                collapsedCards.add(root.id)
+            showDetails(details, expand)
+        }
+    }
+
+    private fun showDetails(details: List<View>, visible: Boolean) {
+        details.forEach { it.visibility = if (visible) View.VISIBLE else View.GONE }
     }
 
     private fun bindPrivilegeCard(tier: LoyaltyTier, root: View) {
@@ -154,28 +187,27 @@
         // Up to four bullet slots are filled. A list of two sets only tv_benefit_one and
         // tv_benefit_two and leaves the other slots as laid out, and entries past the fourth are
         // dropped. Each bullet spans the whole text with a 20-pixel gap and the fs_white_60
-        // colour.
+        // colour. Only the filled slots join the details, so folding never touches an unused one.
+        val details = mutableListOf<View>(root.findViewById<View>(ViewIds.tv_privilege_desc))
         val benefits = tier.getBenefits(this)
-        if (benefits.size > 3) {
-            root.findViewById<FSTextView>(ViewIds.tv_benefit_four).text = SpannableString(benefits[3]).apply {
-                setSpan(BulletSpan(20, ContextCompat.getColor(this@PrivilegeActivity, R.color.fs_white_60)), 0, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-        if (benefits.size > 2) {
-            root.findViewById<FSTextView>(ViewIds.tv_benefit_three).text = SpannableString(benefits[2]).apply {
-                setSpan(BulletSpan(20, ContextCompat.getColor(this@PrivilegeActivity, R.color.fs_white_60)), 0, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-        if (benefits.size > 1) {
-            root.findViewById<FSTextView>(ViewIds.tv_benefit_two).text = SpannableString(benefits[1]).apply {
-                setSpan(BulletSpan(20, ContextCompat.getColor(this@PrivilegeActivity, R.color.fs_white_60)), 0, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-        if (benefits.isNotEmpty()) {
-            root.findViewById<FSTextView>(ViewIds.tv_benefit_one).text = SpannableString(benefits[0]).apply {
-                setSpan(BulletSpan(20, ContextCompat.getColor(this@PrivilegeActivity, R.color.fs_white_60)), 0, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
+        BENEFIT_SLOTS.forEachIndexed { index, slotId ->
+            if (index < benefits.size) {
+                val slot = root.findViewById<FSTextView>(slotId)
+                slot.text = SpannableString(benefits[index]).apply {
+                    setSpan(BulletSpan(20, ContextCompat.getColor(this@PrivilegeActivity, R.color.fs_white_60)), 0, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                details.add(slot)
+            }
+        }
+        bindCardToggle(root, details)
+    }
+
+    private companion object {
+        const val STATE_COLLAPSED_CARDS = "collapsed_cards"
+
+        // The bullet slots, in the order in which the benefits fill them.
+        val BENEFIT_SLOTS = listOf(ViewIds.tv_benefit_one, ViewIds.tv_benefit_two,
+            ViewIds.tv_benefit_three, ViewIds.tv_benefit_four)
     }
 
 }
